A draw record silently accepts a quantity below zero and a null operate date, input date or input time. When such a value causes trouble later, in a report or a save, nothing tells which draw it belongs to or which code supplied it.

Make these four cases traceable on demand: what was set, on which draw, through which setter and, at a finer level of detail, from where it was called. With tracing off, nothing new is written. Accepted values, stored state and the serialized form stay exactly as they are.

The setters for quantity and for the three DateTime fields are bare assignments. setQuantity stores whatever int it is handed, and its comment says outright that there is no range check. setOperateDate stores the caller's reference, and its comment says that null is stored as null. setInputDate and setInputTime have the same shape. So the class is deliberately permissive, and it is also completely silent about what it lets through.

That silence hurts because of the distance between cause and effect. A null date does no harm in the setter. It fails wherever somebody later formats it or writes it out, and by then the stack shows the reader of the value and not its supplier. A negative count may not fail at all and may only turn up as a wrong total. The setter is the one point where the bad value, the record and the responsible caller are all present together, so that is where I want the trace.

The obvious alternative is to reject such values with an exception. I decide against it. The comments promise that the values are stored as given, and some callers probably rely on that, for instance when they copy an empty database column into a date. A count below zero might even be somebody's way of recording a return; I would have to check that. Diagnostics must not settle the question by breaking those callers, so every assignment stays and the trace follows it.

For the same reason I choose FINE and not WARNING. The class has no rule that says these values are wrong, only a suspicion that they are odd. With the usual default configuration of java.util.logging, WARNING reaches the console, and a long list loaded with empty dates would flood it. FINE keeps the default output as it is and lets somebody who is chasing a problem switch the trace on. Both the logger and its handler need a level low enough, which is the normal arrangement for that library.

I take java.util.logging because it comes with the platform and brings no new dependency to a simple data class. The rest of the program may well have its own logging setup, and that still has to be checked, but a bridge from the standard logger is a common thing to configure. The logger is named after VsDrawDtoBase, so it can be enabled by itself without turning on anything else.

Serialization needs a moment's thought, because VsDrawDto extends this class and is Serializable too. The logger is a static field, so it never enters the stream. The serialVersionUID is declared explicitly and derives from the class name alone, so additional private members do not alter it. Records already serialized remain readable, and neither side of a remote call has to be upgraded together with the other on account of this.

The two supporting methods are private. That keeps them out of the bean's public properties, so tools that inspect getters and setters find nothing new. It also means that a method of the same name in VsDrawDto cannot clash with them or override them. The description of the draw reads the fields directly and not through getters, so that a getter overridden in a subclass is not run merely because tracing happens to be on.

A useful trace line has to identify the record. I include drawID together with the visa, provider and accepter codes and the operate status. I leave out people's names, because the codes suffice to find the row. The setters can be called in any order, so drawID may still be the empty string it starts as when the odd value arrives. To cover that I add the object's identity hash in hexadecimal, which lets somebody match several lines about the same object while its codes are still blank. It is a hint and not a guaranteed unique key.

One detail of the logging library matters here. If I called a plain log method from the shared helper, the library would infer the source from the stack and report the helper every time. I therefore pass the setter's name and use logp, which states the source class and method explicitly. At FINER the helper also attaches a Throwable, whose stack trace shows who called the setter. Creating one is comparatively expensive, so FINE alone leaves it out. The record itself is still logged at FINE in both cases.

Take a draw with drawID "D001" and a call to setQuantity(-5). Today the field becomes -5 and nothing else happens. Afterwards the field still becomes -5, and with FINE enabled one line begins "quantity is set to -5, below zero" and goes on with drawID='D001' and the other codes as they stand at that moment. A call to setQuantity(0) stays quiet, because zero is the default and the test is strictly below zero. Likewise setInputTime(null) stores null as it does now and yields "inputTime is set to null", while any real DateTime passes without a word.

The cost in the normal case is a single comparison per call. For an odd value with tracing off, it is that comparison, the call to the helper and a level check; in the quantity case the short message prefix is also built first. The description and the stack trace are only put together after the level check, so bulk loading should not suffer noticeably.

A test should attach its own handler to the logger and pin down a few things. At FINE, each of the four setters produces exactly one record for its odd value, with the right source method name and the drawID in the message, and no Throwable. At FINER the same record carries one. At INFO nothing is produced. In every case the getter returns precisely what was passed, including null and the negative number, since leaving the stored state alone is the main promise here. Quantities of 0 and 1 and a non-null date should give no record at any level.

@@ -12,6 +12,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p/>Title: VsDrawDtoBase</p>
@@ -28,6 +30,13 @@
      */
     private static final long serialVersionUID = VsDrawDtoBase.class.getName().hashCode();
 
+    /**
+     * Traces values that the setters accept although they look odd for a draw: a count below zero,
+     * or a null DateTime. FINE writes one line per such value, FINER adds the call stack of the
+     * setter. The logger is static, so it is no part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VsDrawDtoBase.class.getName());
+
     /* 领取代码 */
     private String drawID = "";
 
@@ -244,10 +253,13 @@
 
     /**
      * Stored as given, with no range check. Zero is the default, and nothing in this class derives
-     * the count from other fields.
+     * the count from other fields. A count below zero is stored as well, and traced.
      */
     public void setQuantity(int aQuantity) {
         quantity = aQuantity;
+        if (aQuantity < 0) {
+            traceOddValue("setQuantity", "quantity is set to " + aQuantity + ", below zero");
+        }
     }
 
     public int getQuantity() {
@@ -264,10 +276,14 @@
 
     /**
      * Replaces the per-instance default with the caller's reference. No copy is made, so the
-     * caller and this object hold the same DateTime, and null is stored as null.
+     * caller and this object hold the same DateTime, and null is stored as null. A null is also
+     * traced, because it tends to fail only later, far from the code that supplied it.
      */
     public void setOperateDate(DateTime aOperateDate) {
         operateDate = aOperateDate;
+        if (aOperateDate == null) {
+            traceOddValue("setOperateDate", "operateDate is set to null");
+        }
     }
 
     public DateTime getOperateDate() {
@@ -295,10 +311,13 @@
 
     /**
      * inputDate and inputTime are separate DateTime fields, each set on its own; nothing here
-     * combines them.
+     * combines them. A null is stored in either of them, and traced.
      */
     public void setInputDate(DateTime aInputDate) {
         inputDate = aInputDate;
+        if (aInputDate == null) {
+            traceOddValue("setInputDate", "inputDate is set to null");
+        }
     }
 
     public DateTime getInputDate() {
@@ -307,6 +326,9 @@
 
     public void setInputTime(DateTime aInputTime) {
         inputTime = aInputTime;
+        if (aInputTime == null) {
+            traceOddValue("setInputTime", "inputTime is set to null");
+        }
     }
 
     public DateTime getInputTime() {
@@ -329,4 +351,40 @@
         return flag;
     }
 
+    /**
+     * Writes one trace line for a value that a setter has just stored. The setter's name is passed
+     * in, because the logger would otherwise report this method as the source. At FINER the line
+     * carries a stack trace that leads to the code that supplied the value; building one is
+     * costly, so FINE alone leaves it out.
+     *
+     * @param aSetter  name of the setter that stored the value
+     * @param aProblem what is odd about the value
+     */
+    private void traceOddValue(String aSetter, String aProblem) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            origin = new Throwable("call stack of " + aSetter);
+        }
+        LOGGER.logp(Level.FINE, VsDrawDtoBase.class.getName(), aSetter,
+                aProblem + " " + describeDraw(), origin);
+    }
+
+    /**
+     * Identifies this draw in a trace line by its codes as they stand now. The setters may run in
+     * any order, so the codes can still be empty; the identity hash then helps to match several
+     * lines about the same object.
+     */
+    private String describeDraw() {
+        return "[drawID='" + drawID + "'"
+                + ", visaCode='" + visaCode + "'"
+                + ", providerCode='" + providerCode + "'"
+                + ", accepterCode='" + accepterCode + "'"
+                + ", operateStatus='" + operateStatus + "'"
+                + ", object " + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
 }
